A course event carries a list of preview quizzes and a question number, but nothing ties the two together. Anyone who wants the quiz the event is currently on has to index the raw list themselves. A number past the end, a negative number or a list nulled by JSON then fails with an exception. There is also no simple way to step forward or back through the preview quizzes. The event should hand back its current preview quiz safely, report how many there are, and let callers move between questions without ever leaving the list's bounds.

Today the class stores `mPreviewObject` as an `ArrayList<Quiz>` and `mQuestionNumber` as a plain `int`. They sit side by side with only getters and setters. The comment on `mQuestionNumber` says it outright: the value stays zero until set and is never checked against the size of `mPreviewObject`. Each caller that wants "the quiz for this question" has to call `getPreviewObject().get(getQuestionNumber())`. It then has to remember every case where that goes wrong.

Those cases are easy to reach. The setter takes any `int`, so a stale or negative number goes straight in. `setPreviewObject` swaps in a new list without touching the question number, so a number valid for the old list can point past the end of a shorter one. The header comment also warns that a JSON null can overwrite the initial empty list. In that case `getPreviewObject()` returns null and the naive lookup throws a `NullPointerException` rather than an `IndexOutOfBoundsException`.

What is missing is a small piece of behaviour that belongs to this object. The event knows both the list and the position, so it is the natural place to answer four questions. How many preview quizzes are there? Is the position valid? Which quiz is current? Can I move to the next or previous one?

I need to decide how to read the number. The field defaults to zero, and the comment calls zero the unset state. Reading it as a zero-based position in `mPreviewObject` means a fresh event with a non-empty list points at the first quiz. That seems the most sensible default. Whether the server means it the same way still has to be checked. Either way, I am not changing how the field is stored or serialised, only adding readers on top of it.

The first piece is a count that treats a missing list as empty, plus a boolean for "there is at least one". These go right after the preview list's setter. The null check here is not a generic guard added for its own sake. The header already says a JSON null can land in this field, and every other new helper reads the size through this count. That keeps the null handling in exactly one spot.

The second piece sits next to the question number's setter. It is a range test, `mQuestionNumber >= 0 && mQuestionNumber < getPreviewQuizCount()`, and an accessor for the current preview quiz. The accessor returns null when the test fails. Returning null is a deliberate choice: the event may legitimately carry no preview quizzes at all. Throwing would just move the crash from the caller's indexing into this class. Because the range test goes through the count, a null list gives a count of zero. The test then fails before `mPreviewObject.get` is ever reached.

The third piece is navigation, placed at the end of the class. `hasNextQuestion` is true only when the current number is in range and `mQuestionNumber + 1` is still below the count. `hasPreviousQuestion` is true only when the number is in range and above zero. `moveToNextQuestion` and `moveToPreviousQuestion` change `mQuestionNumber` by one when allowed and return whether they moved.

I considered letting navigation snap an out-of-range number back into the list. That would be a silent repair with a guess attached: should a number of 7 on a three-item list go to the last quiz or to the first? Instead, movement is refused from an invalid position and the number is left untouched. A caller that wants to restart can still call `setQuestionNumber(0)`, which behaves exactly as before.

Tying `hasNextQuestion` to the range test also avoids a subtle bug. A bare `mQuestionNumber + 1 < count` is true for a number such as -5. A move would then land on -4, still outside the list. With the range test first, a negative number never moves.

The same ordering protects against overflow. An in-range number is strictly less than the list size, which is at most `Integer.MAX_VALUE`. So `mQuestionNumber + 1` cannot wrap when it is evaluated.

I also considered making `setPreviewObject` or `setQuestionNumber` clamp the number themselves. That would change what existing setters do, and callers that set the list and the number in either order could be surprised. The setters keep storing exactly what they are given. The new methods are purely additive. Gson binds through the annotated fields, so new methods should not change the JSON produced or accepted.

Two comments become false or incomplete. The line on `mQuestionNumber` claiming it is never checked against the list must change. It will now say the setter accepts anything and the new helpers check the range. The comment on the two lists gains a sentence saying the question number selects from the preview list by zero-based position. The class header gets a short sentence noting that the event can report its current preview quiz and step through the list within bounds.

Two examples show the difference. Take a list of three quizzes with `mQuestionNumber` at 0. Today a caller gets the first quiz only by indexing the list by hand. With the new lines, the current-quiz accessor returns that first quiz. Two calls to `moveToNextQuestion` return true and leave the number at 2. A third call returns false and the number stays at 2. Now set the number to 3 on the same list. Today `getPreviewObject().get(3)` throws `IndexOutOfBoundsException`. With the new lines, the range test is false, the accessor returns null, and both move methods return false without touching the number.

A test should cover these cases:
- A fresh event: count of zero, no current quiz, and no movement either way.
- A three-item list walked forward to the end and back to the start, checking the number and the return value at each step.
- A negative number and a number equal to the size, both giving null with no movement.
- A list set to null through the setter, giving a count of zero and a null current quiz rather than an exception.
- Replacing a long list with a shorter one while the number stays put, showing the accessor turns to null instead of failing.

@@ -4,7 +4,9 @@
  * description, a question number, preview quizzes and quiz resources. All fields map to JSON keys
  * through Gson and start as empty, zero or fresh instances, so getters return non-null values
  * unless a JSON null overwrites them. It neither extends a base class nor implements Serializable,
- * so it has no object-id hooks and cannot sit inside a Java-serialized object graph.
+ * so it has no object-id hooks and cannot sit inside a Java-serialized object graph. The question
+ * number can be used to fetch the current preview quiz and to step through the preview quizzes
+ * without leaving the bounds of that list.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -46,13 +48,16 @@
     /**
      * The preview quizzes and the quiz resources are separate lists, and no link between them is
      * kept here. The getters return the live lists, and the setters store the given list itself.
+     * mQuestionNumber selects an entry of the preview list by zero-based position.
      */
     @Expose
     @SerializedName("previewObject")
     private ArrayList<Quiz> mPreviewObject = new ArrayList<>();
 
     /**
-     * Stays zero until set, and it is never checked against the size of mPreviewObject.
+     * Stays zero until set. It is read as a zero-based position in mPreviewObject; the setter
+     * accepts any value, and the range is checked only by the helpers that read the current
+     * preview quiz or move between questions.
      */
     @Expose
     @SerializedName("questionNumber")
@@ -106,6 +111,17 @@
         this.mPreviewObject = mPreviewObject;
     }
 
+    /**
+     * Returns how many preview quizzes this event holds, treating a missing list as empty.
+     */
+    public int getPreviewQuizCount() {
+        return mPreviewObject == null ? 0 : mPreviewObject.size();
+    }
+
+    public boolean hasPreviewQuizzes() {
+        return getPreviewQuizCount() > 0;
+    }
+
     public int getQuestionNumber() {
         return mQuestionNumber;
     }
@@ -114,6 +130,25 @@
         this.mQuestionNumber = mQuestionNumber;
     }
 
+    /**
+     * Tells whether mQuestionNumber, read as a zero-based position, points at an entry of
+     * mPreviewObject.
+     */
+    public boolean isQuestionNumberInRange() {
+        return mQuestionNumber >= 0 && mQuestionNumber < getPreviewQuizCount();
+    }
+
+    /**
+     * Returns the preview quiz at mQuestionNumber, or null when the number falls outside the
+     * list or the list is missing.
+     */
+    public Quiz getCurrentPreviewQuiz() {
+        if (!isQuestionNumberInRange()) {
+            return null;
+        }
+        return mPreviewObject.get(mQuestionNumber);
+    }
+
     public String getQuizDescription() {
         return mQuizDescription;
     }
@@ -169,4 +204,44 @@
     public void setQuizResource(ArrayList<Resource> quizResource) {
         this.quizResource = quizResource;
     }
+
+    /**
+     * Tells whether a preview quiz follows the current one. Always false while mQuestionNumber is
+     * out of range.
+     */
+    public boolean hasNextQuestion() {
+        return isQuestionNumberInRange() && mQuestionNumber + 1 < getPreviewQuizCount();
+    }
+
+    /**
+     * Tells whether a preview quiz precedes the current one. Always false while mQuestionNumber is
+     * out of range.
+     */
+    public boolean hasPreviousQuestion() {
+        return isQuestionNumberInRange() && mQuestionNumber > 0;
+    }
+
+    /**
+     * Moves mQuestionNumber to the next preview quiz. Leaves it unchanged and returns false when
+     * there is no next quiz or the current number is out of range.
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        mQuestionNumber++;
+        return true;
+    }
+
+    /**
+     * Moves mQuestionNumber to the previous preview quiz. Leaves it unchanged and returns false
+     * when there is no previous quiz or the current number is out of range.
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        mQuestionNumber--;
+        return true;
+    }
 }
